LayoutIds2 collects layout ids for three quite different uses: ordinary in-app views, pieces of system notifications, and developer overlays such as the redbox and the FPS view. Given only an id, nothing in the class says which of these it belongs to, so a caller that must treat overlays or notification pieces differently has to know the right fields and compare against each one itself. Let callers ask the class what a layout id is for. The answer must respect fields that have been reassigned at runtime, and ids that belong to neither special group need a defined answer too.

Today the class is a flat run of public static int fields, each set from a generated R class, with a path helper at the end. The only hint of grouping is in the field names and in the comment above redboxItemFrame, which says that this value and the other package-qualified ones come from a different R class than the imported one. That is a remark for a person reading the source. Code that holds a bare int gets nothing from it.

The need follows from what the ids stand for. A notification piece such as notificationAction is presumably hosted by the system rather than inflated into one of our own screens, and an overlay such as redboxItemFrame belongs to development tooling. A caller wanting to skip or style either group has to spell out the comparisons, and it goes quietly wrong if it forgets one. The class that owns the ids is the right place for that knowledge, so I add a LayoutKind enum with NOTIFICATION, DEV_OVERLAY and OTHER, and a static kindOf(int) that returns one of them.

The obvious shortcut is to build a constant set of ids for each group when the class is initialized. I reject it because the fields are not final: any code may assign to them, and a set filled once would keep answering for the old values. A switch is no option either, since the fields are not compile-time constants and cannot be case labels. So kindOf compares against the fields themselves on every call. That is at most eleven int comparisons, six for notifications and five for overlays, which is cheap enough to need no further thought.

I also considered two separate public yes-or-no methods. One method with an enum result suits this better: a caller can switch on the result, and the three outcomes are visibly exclusive. The two group checks still exist, but as private helpers, isNotification and isDevOverlay, so each list of fields stays readable and has one place to grow.

Take an example in which fpsView holds 0x7f0b0030 and redboxItemFrame holds 0x7f0b0041. At present a caller that receives 0x7f0b0030 and only remembers to compare it with redboxItemFrame gets false and treats the overlay as an ordinary view. With the new method, kindOf(0x7f0b0030) gives DEV_OVERLAY, and so does kindOf(0x7f0b0041). If something then assigns 0x7f0b0099 to fpsView, kindOf(0x7f0b0099) gives DEV_OVERLAY and kindOf(0x7f0b0030) falls through to OTHER, provided no other field in the two groups holds that value.

Two edge cases need a stated rule. An id that no field holds, or one that belongs to a plain view such as screenSimpleOverlayActionMode, yields OTHER; I prefer that to an exception because asking about a foreign layout is a legitimate question. Distinct layouts should have distinct generated ids, but reassignment can make a notification field and an overlay field equal. The notification check runs first, so NOTIFICATION wins, and the method comment says so.

Some comments have to move with the code. The header speaks of one static helper, which stops being true, so it has to mention both jobs. The comment above redboxItemFrame should say that these layouts count as developer overlays and that a new one has to be listed in isDevOverlay, because nothing in the compiler would catch the omission. Existing callers are unaffected: FontManager takes a LayoutIds2 in its constructor and has an assetResolver field of that type, and I add no constructor and alter no field or its value.

A test should go through all eleven grouped fields and check the kind of each, then check a plain field and an unknown id for OTHER. It should also reassign one overlay field, confirm that the new id is recognised and the previous one is not, and restore the field afterwards because the state is static. A last case sets an overlay field to the value of notificationAction and expects NOTIFICATION, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource identifiers copied out of generated R classes into static int fields when
- * the class is first initialized, plus one static helper that forwards path normalization. Most
- * values come from the imported R class and the rest from a package-qualified one.
+ * the class is first initialized, plus static helpers that tell what a layout identifier is for
+ * and forward path normalization. Most values come from the imported R class and the rest from a
+ * package-qualified one.
  */
 package app.util;
 
@@ -10,6 +11,16 @@
 import java.nio.file.Path;
 
 public class LayoutIds2 {
+    /** What a layout is for, as told by {@link #kindOf(int)}. */
+    public enum LayoutKind {
+        /** A piece of a system notification. */
+        NOTIFICATION,
+        /** A developer overlay, such as the redbox or the FPS view. */
+        DEV_OVERLAY,
+        /** Any other layout, including ids that no field of this class holds. */
+        OTHER
+    }
+
     /**
      * These fields are neither final nor compile-time constants: any code can reassign them, and
      * readers then see the latest assignment rather than the R value, and they cannot serve as
@@ -26,7 +37,8 @@
     public static int notificationAction = R.layout.notification_action;
     /**
      * This value and the other package-qualified ones come from a different R class than the
-     * imported one, so renaming those resources affects a different generated class.
+     * imported one, so renaming those resources affects a different generated class. They are all
+     * developer overlays; a new one must also be listed in isDevOverlay.
      */
     public static int redboxItemFrame = ke.co.absa.digitalwallet.R.layout.redbox_item_frame;
     public static int actionModeBar = R.layout.abc_action_mode_bar;
@@ -64,6 +76,35 @@
     public static int screenSimpleOverlayActionMode = R.layout.abc_screen_simple_overlay_action_mode;
 
     /**
+     * Tells what the given layout id is for. The fields are read on every call, so an id assigned
+     * to one of them later is recognised and the value it replaced no longer is. If a notification
+     * field and an overlay field hold the same id, the answer is NOTIFICATION.
+     */
+    public static LayoutKind kindOf(int layoutId) {
+        if (isNotification(layoutId)) {
+            return LayoutKind.NOTIFICATION;
+        }
+        return isDevOverlay(layoutId) ? LayoutKind.DEV_OVERLAY : LayoutKind.OTHER;
+    }
+
+    private static boolean isNotification(int layoutId) {
+        return layoutId == notificationCustomBig
+                || layoutId == notificationAction
+                || layoutId == notificationActionTombstone
+                || layoutId == notificationPartTime
+                || layoutId == notificationIconGroup
+                || layoutId == notificationPartChronometer;
+    }
+
+    private static boolean isDevOverlay(int layoutId) {
+        return layoutId == redboxItemFrame
+                || layoutId == redboxView
+                || layoutId == redboxItemTitle
+                || layoutId == fpsView
+                || layoutId == devLoadingView;
+    }
+
+    /**
      * Returns whatever ResourceLoader2.normalizePath gives for the path, with no processing of its
      * own.
      */
